The screenshot gallery test proves that a swipe brings the next screenshot, but never swipes back. A gallery that only pages forward, or that ends up between pages when swiped backwards, would still pass. The test should also swipe the other way, from the last screenshot back to the first, and check that each one lands on its page and shows whole.

Today the gallery part of the test taps the second screenshot and checks that the gallery opens on page 1 of 3. It then drags once across the middle of the list, from 80% of its width to 20%, and checks that the page becomes 2 and that element 2 lies whole inside the list. Then it goes back. Only the forward direction is tested. Page 0 is never reached by paging, and nothing checks that a left-to-right drag moves back by exactly one page. A broken swipe-back would slip through: it could do nothing, jump two pages, or settle partway between pages.

The drag is written inline, working out the item's absolute middle and the two horizontal points. Swiping backwards twice more would mean copying those three lines twice with the points swapped. I prefer a small helper next to `shownWhole`: `swipe(host, list, next)`. It computes the same middle line and the same 0.8 and 0.2 points, then drags right to left for the next page or left to right for the previous one. The existing forward drag uses `swipe(host, gallery, true)`, so it sends exactly the same drag as today. It keeps its page-2 and shown-whole checks. I could have added a separate `drag` call with literal coordinates for each direction, but one helper keeps the direction readable in the test body. It also keeps the geometry in one place if the list ever moves.

After the forward swipe to page 2, the test swipes back and expects page 1 with element 1 whole. It swipes back again and expects page 0 with element 0 whole. The pages are numbered from zero: the tapped screenshot at index 1 opened on page 1 of 3. So three pages means 0, 1 and 2, and both backward steps stay inside the range. I leave out a swipe past the first page. What the list should do there is not stated anywhere I can rely on, and pinning down a guess would make the test fragile. The `back(host)` and the wait for the details page stay right after the gallery checks, so the rest of the test starts from the same state as before.

As an example, take the gallery after the tap: page 1, element 1 whole. Today one drag from 0.8 to 0.2 of the width gives page 2, and the test stops there. With the new lines the same drag still gives page 2. Then a drag from 0.2 to 0.8 must give page 1, and a second one must give page 0. At page 0, `shownWhole(gallery, 0)` must hold: its rect has left and top at least 0, and right and bottom within the list's width and height.

`drag` comes from `BrowseJobTest` through the static import and is called as before, with the host and four floats. The helper declares `throws Exception` to match the test method in case `drag` throws. The `drawnBitmap` helper and the `drawnScreen` helper that another test uses are untouched.

@@ -66,11 +66,16 @@
 		assertEquals(3, gallery.getMaxPages());
 		assertEquals(1, gallery.getPage());
 		assertTrue("the tapped screenshot shows whole", shownWhole(gallery, 1));
-		MainControl.Item it = gallery.getItem();
-		float y = it.getAbsoluteY() + it.getHeight() / 2f;
-		drag(host, it.getAbsoluteX() + it.getWidth() * 0.8f, y, it.getAbsoluteX() + it.getWidth() * 0.2f, y);
+		swipe(host, gallery, true);
 		assertEquals(2, gallery.getPage());
 		assertTrue("the next screenshot shows whole", shownWhole(gallery, 2));
+		// a swipe the other way brings the previous screenshot back, and another the first one
+		swipe(host, gallery, false);
+		assertEquals(1, gallery.getPage());
+		assertTrue("the previous screenshot shows whole again", shownWhole(gallery, 1));
+		swipe(host, gallery, false);
+		assertEquals(0, gallery.getPage());
+		assertTrue("the first screenshot shows whole", shownWhole(gallery, 0));
 		back(host);
 		waitForList(host, 8, "may_also_like");
 
@@ -87,6 +92,19 @@
 		host.runUntil("Weather Now details", new java.util.concurrent.Callable<Boolean>() { public Boolean call() {
 			return host.currentViewId() == 8 && "Weather Now".equals(text(host, "item_title")); } });
 		assertEquals("the server counted the new rating", "(5)", text(host, "rate_counter"));
+	}
+
+	/** Drags across the middle of the list: right to left for the next page, left to right for the previous one. */
+	static void swipe(AppHost host, LayoutListItem list, boolean next) throws Exception
+	{
+		MainControl.Item it = list.getItem();
+		float y = it.getAbsoluteY() + it.getHeight() / 2f;
+		float right = it.getAbsoluteX() + it.getWidth() * 0.8f;
+		float left = it.getAbsoluteX() + it.getWidth() * 0.2f;
+		if (next)
+			drag(host, right, y, left, y);
+		else
+			drag(host, left, y, right, y);
 	}
 
 	/** Whether the list's element lies whole inside the list. */
